The news screen tests spell out the same mechanics again and again. Every test builds and sets up the activity with its own copy of the Robolectric call, the feed file is written as UTF-8 bytes in two separate places, the main looper is idled by hand in two places, and the test for an unparseable feed carries its own inline wait-and-settle sequence. This makes each test harder to read and leaves several copies to keep in step whenever the loading flow changes. The tests should read as their scenarios, with identical behaviour and every existing check kept.

The test class drives News_class end to end. A local server serves whatever rss.xml holds. Each test writes that file, starts the activity, and then waits on the main looper until the background load is done. The three tests all do these steps and the startAfterAnHour helper starts the activity, but starting the activity has no name of its own.

Starting the activity is written out in full four times as Robolectric.buildActivity(News_class.class).setup().get(). It appears in listsTheFeedAndOpensAnItemsLink, in the first load of postsANoticeOnlyForNewLinks, in aFeedThatDoesNotParseLeavesTheListEmpty, and as the return of startAfterAnHour. They are all meant to be the same act: bring up the screen so it starts loading the feed the server holds right now. If that ever needs a different lifecycle, for example create and start without resume, or an intent, all four copies have to change together. I want one private static startNews() that returns the set-up activity, and I want each of those four spots to call it. startAfterAnHour keeps its own job, which is committing last_update_time as 0 to update_prefs, and then hands off to startNews().

Writing the feed is also done twice. writeFeed builds a well-formed document and ends with Files.write(feed.toPath(), ... .getBytes(StandardCharsets.UTF_8)). The failure test writes its truncated document with the same Files.write and the same charset. The comment about UTF-8 matching the declared encoding sits only in writeFeed, so the failure test relies on that reasoning without stating it. I'll add a writeRawFeed(String) that writes a document exactly as given, in UTF-8. writeFeed will pass it the string it builds, and the failure test will pass it the broken fragment. The encoding comment moves into the new helper, because that is where the encoding choice now lives. I reword it slightly so it still makes sense there: it now refers to the declaration that writeFeed emits, and it notes that a broken document is written as it stands.

A concrete check that nothing shifts. Take writeFeed("https://news.example/1", "https://news.example/2"). Today it produces the XML declaration, the channel header with Лента and Все новости, two items, and then </channel></rss>, all encoded as UTF-8 and written to rss.xml. Afterwards the same StringBuilder produces the same string, and writeRawFeed encodes it with the same charset to the same path. The bytes the server sends are identical. For the failure case, "<rss><channel><item><title>" goes through getBytes(StandardCharsets.UTF_8) today and goes through exactly that call afterwards. The file is byte for byte the same.

The third duplicate is shadowOf(Looper.getMainLooper()).idle(). It is called inside the idleUntil loop and again as the final settle step in the failure test. I'll give it a name, idleMainLooper(), with a short comment saying it runs the callbacks already posted, including those from the background load. That way idleUntil and the failure wait describe what they do instead of repeating the shadow lookup. It is a small change, but it removes the last place where a test body reaches into the looper directly.

The biggest simplification is in aFeedThatDoesNotParseLeavesTheListEmpty. Today its body mixes the scenario with the waiting logic. It waits until ShadowLog has an entry under RssFeedTask, sleeps 200 ms, idles once more, and then does an inline cast and findViewById on R.id.newsListView before checking the adapter. That waiting logic is the counterpart of loadedList. One waits for a successful delivery and the other waits for a failed one. So it belongs next to loadedList as listAfterFailedLoad(News_class). That helper waits for the log line, sleeps the same 200 ms, idles, and returns the list. The test then reads as three steps: write a broken feed, start the screen, assert that the list has no adapter. The assertNull stays exactly as strong as before. It still checks getAdapter() on the same ListView and expects null.

Both wait helpers look up the list by R.id.newsListView. loadedList does it at the start and the failure path does it at the end. I'll add newsList(News_class) so the view id appears once. The existing cast in the failure test is not needed, because findViewById is generic and loadedList already assigns its result straight to a ListView.

I considered two other ways to cut the duplication and rejected both. The first is to merge loadedList and the failure wait into one helper that waits for either an adapter or a log line. That would blur what each test is waiting for. A successful load that also logged something could end the wait early, and a failed load would no longer give the extra 200 ms for onPostExecute to be posted. The two waits end on different signals for a reason, and the file's opening comment already describes them as two outcomes.

The second is to move activity creation into @Before. That can't work, because the class comment requires each test to write its feed before starting News_class, and postsANoticeOnlyForNewLinks rewrites the feed between starts. Keeping startNews() as an explicit call inside each test keeps that order visible.

The order of evaluation in the failure test needs care. In listAfterFailedLoad(startNews()), Java evaluates startNews() before entering the helper. Since writeRawFeed runs on the line before, the feed is written, then the activity starts, then the wait begins. That is the same sequence as today.

The ShadowLog check keeps looking for any entry under the RssFeedTask tag. The 10 000 ms deadline in idleUntil and its 20 ms sleep are not touched. Only the idle call inside the loop is renamed.

I also need to check that the imports stay correct. Looper is still used in idleMainLooper, ShadowLog in listAfterFailedLoad, Files and StandardCharsets in writeRawFeed, and Robolectric in startNews. IOException is already imported for the stream handler, so writeRawFeed can declare it without a new import, and writeFeed's throws Exception still covers it. No public or package-visible name changes. Everything new is private to the test class, and no other code uses these helpers.

No check is dropped or loosened. The first test still asserts two rows, the Новость and Описание texts, and the VIEW intent carrying the second link. The notice test still expects one notice, then zero, then one, in that order. The failure test still asserts a null adapter. What a reviewer should confirm is that all three tests keep passing with the same assertions, and that the failure test still waits for the log line before it looks at the list. If the 200 ms settle were dropped by accident, the null check could pass vacuously before onPostExecute has run. Keeping the sleep inside listAfterFailedLoad, with its comment, protects against that.

After this, each test body is close to its plain-language scenario, and each mechanical step has exactly one definition: starting the screen, encoding the feed, idling the looper, finding the list, and waiting for success or failure.

@@ -101,7 +101,7 @@
     @Test
     public void listsTheFeedAndOpensAnItemsLink() throws Exception {
         writeFeed("https://news.example/1", "https://news.example/2");
-        News_class news = Robolectric.buildActivity(News_class.class).setup().get();
+        News_class news = startNews();
         ListView list = loadedList(news);
 
         // Two items in the feed give two rows, in feed order.
@@ -121,7 +121,7 @@
         NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         writeFeed("https://news.example/1", "https://news.example/2");
-        loadedList(Robolectric.buildActivity(News_class.class).setup().get());
+        loadedList(startNews());
         // A first load, with nothing stored yet, must post exactly one notice.
         assertEquals(1, shadowOf(notices).size());
 
@@ -142,18 +142,16 @@
     public void aFeedThatDoesNotParseLeavesTheListEmpty() throws Exception {
         // The document stops inside a title, so the parser fails, the task logs under RssFeedTask
         // and delivers null.
-        Files.write(feed.toPath(), "<rss><channel><item><title>".getBytes(StandardCharsets.UTF_8));
-        News_class news = Robolectric.buildActivity(News_class.class).setup().get();
-        // The wait is for the log line, not the adapter, since a failed load is expected never to
-        // set one.
-        idleUntil(() -> !ShadowLog.getLogsForTag("RssFeedTask").isEmpty());
-        // The log comes before onPostExecute is posted, so the sleep and a final idle let that
-        // callback run before the check.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        writeRawFeed("<rss><channel><item><title>");
+        ListView list = listAfterFailedLoad(startNews());
 
         // A null channel must leave the list with no adapter at all.
-        assertNull(((ListView) news.findViewById(R.id.newsListView)).getAdapter());
+        assertNull(list.getAdapter());
+    }
+
+    /** Builds and sets up News_class, which starts loading the feed the server holds now. */
+    private static News_class startNews() {
+        return Robolectric.buildActivity(News_class.class).setup().get();
     }
 
     /** Starts News_class with the last notice over an hour ago, so that only the links decide. */
@@ -162,7 +160,7 @@
         // activity reads it; the file and key names must match those News_class uses.
         RuntimeEnvironment.getApplication().getSharedPreferences("update_prefs", Context.MODE_PRIVATE)
                 .edit().putLong("last_update_time", 0).commit();
-        return Robolectric.buildActivity(News_class.class).setup().get();
+        return startNews();
     }
 
     private void writeFeed(String... links) throws Exception {
@@ -174,18 +172,43 @@
             rss.append("<item><title>Новость ").append(link).append("</title><link>").append(link)
                     .append("</link><description>Описание ").append(link).append("</description></item>");
         }
-        // UTF-8 bytes match the encoding named in the declaration, so the Cyrillic text parses
-        // intact.
-        Files.write(feed.toPath(), rss.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8));
+        writeRawFeed(rss.append("</channel></rss>").toString());
+    }
+
+    private void writeRawFeed(String document) throws IOException {
+        // UTF-8 bytes match the encoding named in writeFeed's declaration, so Cyrillic text parses
+        // intact; a broken document is written as it stands, since the server sends the file as is.
+        Files.write(feed.toPath(), document.getBytes(StandardCharsets.UTF_8));
     }
 
     private static ListView loadedList(News_class news) throws InterruptedException {
-        ListView list = news.findViewById(R.id.newsListView);
+        ListView list = newsList(news);
         // The adapter appears only once the background load delivers, so its presence marks a
         // finished load; after the deadline the list is returned anyway and the caller's checks
         // fail.
         idleUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    private static ListView listAfterFailedLoad(News_class news) throws InterruptedException {
+        // The wait is for the log line, not the adapter, since a failed load is expected never to
+        // set one.
+        idleUntil(() -> !ShadowLog.getLogsForTag("RssFeedTask").isEmpty());
+        // The log comes before onPostExecute is posted, so the sleep and a final idle let that
+        // callback run before the caller's check.
+        Thread.sleep(200);
+        idleMainLooper();
+        return newsList(news);
+    }
+
+    private static ListView newsList(News_class news) {
+        return news.findViewById(R.id.newsListView);
+    }
+
+    private static void idleMainLooper() {
+        // Runs every callback already posted to the main looper, including those from the
+        // background load.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String row(ListView list, int position, int id) {
@@ -201,7 +224,7 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Idling runs callbacks posted by the background thread, and the 20 ms sleep gives
             // that thread time to post them.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
     }
